The default-returning getters for the response code and the channel ID write their fallback back into the bean. After a single call, a missing code is stored as -1 and a missing channel ID as 0. From then on the bean can no longer tell "the server omitted it" from "the server sent -1 or 0". If it is serialized again, it also carries values the server never sent. The getters should keep returning the same defaults without changing the bean's state. Callers also need a way to ask whether the server actually sent each value, `hasCode()` and `hasChannelID()`.

Today `getCode()` checks whether `code` is null, assigns -1 to the field if so, and returns the field. `getChannelID()` in the nested `ChannelsBean` does the same with 0L. The header comment states the consequence openly: callers never unbox null, but a stored default looks the same as a value the server sent. Because the assignment happens inside a getter, whether the bean holds null or a fabricated -1 depends on whether someone happened to read it first. That is a state change hidden behind a read, and it is the root of the problem.

The effect is easy to trace with an example. Take a response parsed from JSON that has a message but no code key. `code` starts null. The first `getCode()` returns -1 and leaves `code` at -1. The inline comment already notes that later calls skip the branch. If the bean is then handed back to Gson, the output now contains a code of -1 that never came from the server. By default Gson leaves out null fields, so before the read the code would have been omitted. The same happens for a channel entry without `channelID`: after one `getChannelID()` the field is 0L. An entry that really had channel ID 0 can then no longer be told apart from one that had no ID at all.

The fix is to stop writing the fallback into the field. Each getter returns the default when the field is null and returns the field otherwise, leaving the field untouched. Callers of `getCode()` and `getChannelID()` get exactly the values they get today: -1 and 0L for missing values, the server's value otherwise. No existing read changes its result.

Returning the default is only half of what the header comment complains about. The other half is distinguishing a default from a real value, and with the field left null that becomes possible. I add `hasCode()` and `hasChannelID()`, each returning whether the backing field is non-null. Without them, callers could only tell the two cases apart by reflection or by re-serializing. Those are exactly the places that previously saw the stale default.

One alternative the code suggests is keeping the write-back and documenting it harder, which does not fix anything. Another is to initialise the fields to -1 and 0L at declaration. Gson would then leave those initialisers in place for missing keys, baking the defaults into the state even earlier and making the distinction impossible from the start. A third is changing the getters to return null. That would break every caller that relies on auto-unboxing, which the current comment promises is safe. Leaving the fields null and defaulting only on read is the one approach that keeps existing results and removes the ambiguity.

I write the getters in the same if-then-return shape as now rather than as a ternary. With `Integer` and `int` operands a ternary unboxes and reboxes the field. That is harmless, but the result may no longer be the same `Integer` instance outside the small cached range. The if-form returns the field object itself when it is set, exactly as today.

Edge cases: `setCode(null)` after a real code now makes `getCode()` return -1 and `hasCode()` false, consistently, on every call. Previously the next read would silently store -1 again. `setChannelID(0L)` makes `hasChannelID()` true while `getChannelID()` still returns 0, which is the distinction that was lost before. Comments that describe the write-back become false and must change. That means the header comment, the example inside `getCode()` and the note inside `getChannelID()`. The `ChannelsBean` doc comment gains a sentence about the channel ID alongside its existing note on `multiRegionName`.

A test should parse a response with no code key, call `getCode()` twice and assert -1 both times. It should then assert `hasCode()` is false and that re-serializing with Gson produces no code entry. It should also parse two channel entries, one with channelID 0 and one without. Both should return 0 from `getChannelID()`, and only the first should report `hasChannelID()` true, even after the getter has been called on both.

@@ -2,9 +2,10 @@
  * Models a channel-list response parsed by Gson: a status code, message and error detail around a
  * data object whose list holds one entry per channel. Each channel carries an ID, name, banner, a
  * plain region name and a multi-language region name that BaseLanguageBean.getString() resolves
- * for the current locale. Two getters substitute defaults for missing values and store them back:
- * getCode gives -1 and getChannelID gives 0. Callers never unbox null from those two, but a stored
- * default then looks the same as a value the server sent.
+ * for the current locale. Two getters substitute defaults for missing values without storing them:
+ * getCode gives -1 and getChannelID gives 0. Callers never unbox null from those two, and because
+ * the fields themselves stay null, hasCode and hasChannelID tell a default apart from a value the
+ * server sent. A bean serialized again therefore does not carry a default as if it had been sent.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
@@ -28,13 +29,20 @@
     private String message;
 
     public Integer getCode() {
-        // Example: a response without a code key leaves code null; the first call stores -1 and
-        // returns it, and later calls return -1 without the branch firing. Calling setCode(null)
-        // brings back that case.
+        // Example: a response without a code key leaves code null; every call returns -1 while
+        // the field itself stays null, so hasCode() keeps answering false. Calling setCode(null)
+        // after a code was set brings back that case.
         if (code == null) {
-            code = -1;
+            return -1;
         }
         return code;
+    }
+
+    /**
+     * Whether the response carried a code, as opposed to getCode() falling back to -1.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -79,7 +87,8 @@
 
         /**
          * One channel entry; multiRegionName is null when its key is absent, so call getString()
-         * on it only after a null check.
+         * on it only after a null check. A missing channelID leaves that field null as well;
+         * getChannelID() then returns 0 and hasChannelID() returns false.
          */
         public static class ChannelsBean {
             @SerializedName("channelBanner")
@@ -98,12 +107,20 @@
             }
 
             public Long getChannelID() {
-                // A missing channelID becomes 0L and is written back to the field, so later calls
-                // and setters see 0 instead of null.
+                // A missing channelID is reported as 0L without touching the field, so a channel
+                // the server sent with ID 0 stays distinguishable from one sent without an ID.
                 if (channelID == null) {
-                    channelID = 0L;
+                    return 0L;
                 }
                 return channelID;
+            }
+
+            /**
+             * Whether the entry carried a channelID, as opposed to getChannelID() falling back
+             * to 0.
+             */
+            public boolean hasChannelID() {
+                return channelID != null;
             }
 
             public String getChannelName() {
